The expand animation only writes the list's height and bottom margin once it reaches the phase that grows each of them. Until then, the view keeps whatever values it already had. A list that starts at wrap content is therefore drawn at full size while its top margin grows, and then snaps down to a few pixels. A leftover bottom margin stays visible until the last phase.

The expansion should look the same whatever state the view was in before. The height should be practically nothing and the bottom margin empty until their turn comes. The end result must stay as it is.

The animation spreads `startHeight * interpolatedTime` pixels over the top margin, then the height, then the bottom margin. In the frames before the end, only the top margin is written unconditionally. The height is assigned inside `if (remainingHeight > 0)`, after `endTopMargin` has been subtracted, and the bottom margin inside a second check of the same form, after `targetHeight` has been subtracted too. When a check fails, nothing is written, so the view keeps the value it had before. The expansion is only progressive if the caller has already collapsed the view.

The numbers in the existing comment show this: top margin 10, height 80, bottom margin 10 and `startHeight` 100. Suppose the view starts at `WRAP_CONTENT` with a bottom margin of 10. At time 0.05 there are 5 pixels to distribute. The present code sets the top margin to 5 and leaves the height at `WRAP_CONTENT` and the bottom margin at 10, so the whole list is visible. At 0.5 the height becomes 40, but the bottom margin is still 10. At 0.95 the bottom margin drops to 5, and the final frame puts it back to 10. With the new code, time 0.05 gives top margin 5, height 1 and bottom margin 0. Time 0.5 gives 10, 40 and 0, and time 0.95 gives 10, 80 and 5.

The starting state is easy to get wrong because the final frame itself leaves the view at `WRAP_CONTENT` with full margins. Playing the animation again on a view that has already expanded therefore begins in exactly the bad state. I know that an extension in `ViewUtilsKt.kt` creates the animation with its own `startHeight` and `measuredHeight`. It may collapse the view first, but that still has to be checked. I would rather not depend on it, because the animation has everything it needs to set all three values in every frame.

One alternative is to reset the view once, for example in the constructor. That would change the view before the animation starts, and it would not help when the same instance is played again. Adding an `else` to each check would work, but it would spread the logic over more branches. Deriving each value directly from `interpolatedHeight` is simpler: each one is a clamped share of the pixels, and no state carries over from the previous frame.

For the collapsed height I use 1 and not 0. Some parents give a height of 0 a special meaning: `ConstraintLayout` reads it as match constraints, which could stretch the list instead of hiding it. The existing check has the same effect for a positive `targetHeight`, since it only assigns a height when at least one pixel remains. The one difference is a `targetHeight` of 0, where the frames before the end now use one pixel. That is harmless, because the final frame restores `WRAP_CONTENT` anyway.

I clamp with `coerceAtMost` and `coerceAtLeast` and avoid `coerceIn`, which throws when the upper bound is below the lower one. A negative end margin would trigger that. With a negative `endBottomMargin`, the new code holds that value from the first frame, which is also the value the final frame sets. The top margin keeps its present formula. Since both branches now fill the same `layoutParams`, one assignment at the end is enough. `setLayoutParams` already requests a layout, so the separate `requestLayout` call has no purpose left.

A test should start from a view at `WRAP_CONTENT` with a non-zero bottom margin and call `applyTransformation` at 0.05, 0.5, 0.95 and 1. It should check all three values each time, and the last call must give `WRAP_CONTENT` and the exact end margins. Running 0.05 again after 1 should give the collapsed values once more, which pins down the independence from earlier state.

@@ -7,8 +7,17 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
+ * Height in pixels of the view before its own height starts growing. It is not 0 because some
+ * parents, such as ConstraintLayout, give a height of 0 a special meaning.
+ */
+private const val COLLAPSED_HEIGHT = 1
+
+/**
  * Animation that expands [view] progressively: first its top margin, then its height and finally
  * its bottom margin. When it ends, the height goes back to wrap content.
+ *
+ * Every frame sets all three values, so the size and margins that the view had before the
+ * animation do not matter.
  */
 class ExpandAnimation(
     recyclerView: RecyclerView,
@@ -23,39 +32,30 @@
     private val view: View = recyclerView
 
     override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
         // The final frame restores wrap-content height and the exact end margins.
         if (interpolatedTime == 1f) {
-            view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             layoutParams.bottomMargin = endBottomMargin
             layoutParams.topMargin = endTopMargin
-            view.layoutParams = layoutParams
         } else {
             // Example: top margin 10, height 80, bottom margin 10, startHeight 100. At time 0.5,
             // 50 gives top 10 and height 40. At 0.95, 95 gives top 10, height 80 and bottom 5.
             val height = startHeight * interpolatedTime
             val interpolatedHeight = height.toInt()
 
-            val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.topMargin =
-                interpolatedHeight.coerceAtMost(endTopMargin)
-            var remainingHeight = interpolatedHeight - endTopMargin
-            view.layoutParams = layoutParams
+            layoutParams.topMargin = interpolatedHeight.coerceAtMost(endTopMargin)
 
-            // the top margin is full: grow the height
-            if (remainingHeight > 0) {
-                layoutParams.height = remainingHeight.coerceAtMost(targetHeight)
-                remainingHeight -= targetHeight
-            }
+            // the height stays collapsed until the top margin is full
+            val heightShare = interpolatedHeight - endTopMargin
+            layoutParams.height =
+                heightShare.coerceAtMost(targetHeight).coerceAtLeast(COLLAPSED_HEIGHT)
 
-            // the height is full too: grow the bottom margin
-            if (remainingHeight > 0) {
-                val marginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-                marginLayoutParams.bottomMargin = remainingHeight.coerceAtMost(endBottomMargin)
-                view.layoutParams = marginLayoutParams
-            }
+            // the bottom margin stays empty until the height is full too
+            val bottomMarginShare = (heightShare - targetHeight).coerceAtLeast(0)
+            layoutParams.bottomMargin = bottomMarginShare.coerceAtMost(endBottomMargin)
         }
-        // This runs on every frame, including the final one.
-        view.requestLayout()
+        // This runs on every frame, including the final one, and also requests a layout.
+        view.layoutParams = layoutParams
     }
 }
